On the user info screen the phone and email rows can be tapped before the list of bound accounts has arrived, so someone whose phone is already bound can still be sent to bind it. If that list never arrives, the rows stay open for good. A row that was once filled also never returns to its unbound look when a later list lacks that account.

A tap on either row should lead to binding only once the accounts are known and that one is unbound. An early tap should ask for the list again and be honoured when it arrives, provided the screen is still in front. Rows should always match the latest list.

The phone and email rows have two jobs: they show what is bound, and they act as the entrance to binding. At present the only thing that closes the entrance is the handler for `AllAccountsReq.HASH_CODE`, which sets `isClickable` to false on a row when it meets an entry for platform 0 or platform 1. Until that handler runs, `onClick` sends fragment value 1 for either row without asking whether anything is known about the account. The closed state is therefore a side effect of an answer, and the open state is simply the default.

That default is wrong in the window between `init` issuing the request and the answer coming back, and it stays wrong if the answer never comes. It is wrong again after a `BindEvent`: the refresh is sent, but the row that was just bound keeps its old text and stays tappable until the refresh answers. The existing comment says a bound row is made unclickable so it cannot be bound again, so the intent is clear and the timing simply does not meet it.

There is a second gap in the same loop. It only visits accounts that are present in the list, so it can fill a row and close it but has no path back. If one answer contains an email and a later one does not, the old address stays on the row and the row stays closed. Both gaps have one root: the fragment keeps no notion of what the latest list says, only traces of past lists left on the views.

So I want the fragment to hold that knowledge itself. A nullable `accounts` field is enough: null means not known, an empty list means nothing is bound, and the two must not be confused. Binding is then decided in one place, `openBinding`, which looks at the list instead of trusting the state of a view.

The simplest alternative is to make both rows unclickable in `init` and open them when the list arrives. I reject it because a failed request would then leave two dead rows with no way to recover except leaving the screen. Letting the tap through to `openBinding` turns it into the retry: when the list is unknown, the tap is remembered in `pendingPlatform` and `AllAccountsReq` is issued again. This needs no failure callback, which suits me, since I would have to check what the base class offers there.

When the answer arrives, `onAccounts` stores it, redraws the rows and then settles the waiting tap by going through `openBinding` again. An unbound account leads on to the binding screen. A bound one goes nowhere, and the account that has just appeared on the row tells the user why. The value sent is still code 1 with false for mobile and true for email, so whatever observes it gets the same message as before.

Take a user with phone 13800000000 bound and no email, who taps the phone row before the list is in. Under the present lines `onFragmentValue(1, false)` goes out at once. Under the new ones `pendingPlatform` becomes 0 and the list is requested; the answer holds one entry with platform 0, the row shows 13800000000 and becomes unclickable, and nothing is sent. If the same user taps the email row early instead, `pendingPlatform` is 1, no entry matches, and `onFragmentValue(1, true)` goes out when the answer lands.

For the way back, suppose one list holds an email entry and the next is empty. Today the loop body never runs for the empty list, so the address remains and the row stays closed. With `showAccounts` both rows are written on every answer: the email row gets back the text it had before any answer, and it is clickable again. I take that text from the labels in `init` because it spares me guessing a string resource. It is probably a static layout text, and that is worth a glance in the layout.

A delayed navigation brings a risk that an immediate one does not have. The user may tap and then put the app in the background before the answer arrives, and opening a screen at that point probably means a fragment transaction after state has been saved, which can throw. I therefore honour the waiting tap only when `isResumed` is true and drop it otherwise. It is cleared before the check, so a dropped tap cannot surface on some later refresh.

A waiting tap must also not outlive the user's intention. If someone taps the phone row and then goes for the nickname or the password, being pulled into binding a moment later would be unpleasant. Every accepted click therefore clears `pendingPlatform` before it is handled, and a second tap on a binding row just sets it anew. In `init` I reset both the list and the waiting tap, because a newly built view has rows that reflect no answer yet. The activity opens this fragment by class with a null argument, so nothing on that side has to change.

An early tap can send a second request while the first is still running, since I do not track whether one is in flight. I accept that. Both answers describe the same accounts, the first one settles the tap, and the second merely redraws the rows. Tracking it would require knowing about failures, and a missed failure would block the retry. For a `BindEvent` I set `accounts` to null before the refresh, so the old list cannot let a freshly bound row through, and I keep the null first argument that this refresh already passes.

One detail of the old loop deserves care: if a list held two entries for the same platform, the last one would win, because each assignment overwrites the previous. I use `lastOrNull` so that this holds, and entries with other platform values are still ignored. Since 0 and 1 now matter in several places, I give them names.

Tests should pin that a tap before any answer sends no fragment value and issues a request, that an answer without the account then sends code 1 with the right flag exactly once, and that an answer with the account sends nothing. They should also cover a tap after a `BindEvent` but before its refresh, an answer arriving while the fragment is not resumed, another click cancelling the waiting one, and a filled row returning to its first text when the next list is empty.

@@ -4,7 +4,8 @@
  * and is edited in place by avatar uploads and by UserEvent nickname changes. onDestroyView writes
  * it back, saves it to preferences and rebroadcasts it. Changing the avatar runs a chain of steps:
  * permission, then the photo popup, then onPhoto, then AvatarReq. Bound accounts come from
- * AllAccountsReq, which is reissued whenever a BindEvent arrives.
+ * AllAccountsReq, which is reissued whenever a BindEvent arrives, or when a bind row is tapped
+ * while the list is still unknown. Such a tap waits for the answer and only then opens binding.
  */
 package com.galdavel.fragrance.ui.fragment.user.info
 
@@ -41,6 +42,22 @@
     //用户信息
     private var user: UserVo? = null
 
+    //已绑定的账号列表
+    // Null means the list is not known: no answer yet, or a bind has made the last one stale.
+    private var accounts: List<AccountVo>? = null
+
+    // Platform of a bind row that was tapped while the list was unknown.
+    private var pendingPlatform: Int? = null
+
+    // Texts the rows carry before any answer, shown again when an account is not bound.
+    private var mobileHint: CharSequence? = null
+    private var emailHint: CharSequence? = null
+
+    companion object {
+        private const val PLATFORM_MOBILE = 0
+        private const val PLATFORM_EMAIL = 1
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_user_info
     }
@@ -55,6 +72,11 @@
         mBind!!.tvNickName.text = user?.nickname
         Utils.loadCircleImage(mBind!!.ivAvatar, user!!.avatar!!, 120)
 
+        // The rows of a new view reflect no answer yet, so nothing is known about the accounts.
+        accounts = null
+        pendingPlatform = null
+        mobileHint = mBind!!.tvMobile.text
+        emailHint = mBind!!.tvEmail.text
         AllAccountsReq(this, this, this)
         PopupUtils.get().init(requireContext())
     }
@@ -63,20 +85,7 @@
         super.onParseSuccess(id, t, next, callBackData)
         when (id) {
             // 已绑定的账号列表
-            AllAccountsReq.HASH_CODE -> {
-                // Platform 0 fills the mobile row and platform 1 fills the email row. A bound row
-                // is made unclickable so it cannot be bound again. Other platform values are
-                // ignored.
-                for (vo in t as List<AccountVo>) {
-                    if (vo.platform == 0) {
-                        mBind!!.tvMobile.text = vo.account
-                        mBind!!.mobile.isClickable = false
-                    } else if (vo.platform == 1) {
-                        mBind!!.tvEmail.text = vo.account
-                        mBind!!.email.isClickable = false
-                    }
-                }
-            }
+            AllAccountsReq.HASH_CODE -> onAccounts(t as List<AccountVo>)
             // 上传头像
             AvatarReq.HASH_CODE -> {
                 val avatar = t as String
@@ -93,13 +102,13 @@
 
     override fun onClick(v: View?) {
         if (CommonsUtils.isNotClick(v!!) || user ==null) return
+        // Any new click replaces a bind tap that is still waiting for the account list.
+        pendingPlatform = null
         when (v.id) {
             R.id.avatar -> ApplyPermission.get().permission()
             R.id.nick_name -> fragmentValueObserver.onFragmentValue(2, null)
-            // The mobile and email rows both send code 1. The flag is false for mobile and true
-            // for email, which matches the EMAIL mode used by BindingFragment.
-            R.id.mobile -> fragmentValueObserver.onFragmentValue(1, v.id == R.id.email)
-            R.id.email -> fragmentValueObserver.onFragmentValue(1, v.id == R.id.email)
+            R.id.mobile -> openBinding(PLATFORM_MOBILE)
+            R.id.email -> openBinding(PLATFORM_EMAIL)
             R.id.modify_password -> fragmentValueObserver.onFragmentValue(3, null)
         }
     }
@@ -110,8 +119,51 @@
 
     @Subscribe(threadMode = ThreadMode.POSTING)
     fun onBindEvent(event: BindEvent) {
-        // Refreshes the bound-account rows after BindingFragment reports a successful bind.
+        // Refreshes the bound-account rows after BindingFragment reports a successful bind. The
+        // old list is dropped first, so the row just bound cannot be opened on its word.
+        accounts = null
         AllAccountsReq(null, this, this)
+    }
+
+    /**
+     * 打开绑定页面
+     */
+    private fun openBinding(platform: Int) {
+        val known = accounts
+        if (known == null) {
+            // The earlier request may have failed, so the tap asks again and waits.
+            pendingPlatform = platform
+            AllAccountsReq(this, this, this)
+            return
+        }
+        if (known.any { it.platform == platform }) return
+        // The mobile and email rows both send code 1. The flag is false for mobile and true
+        // for email, which matches the EMAIL mode used by BindingFragment.
+        fragmentValueObserver.onFragmentValue(1, platform == PLATFORM_EMAIL)
+    }
+
+    private fun onAccounts(list: List<AccountVo>) {
+        accounts = list
+        showAccounts(list)
+        val platform = pendingPlatform ?: return
+        pendingPlatform = null
+        // A tap whose answer arrives while the screen is not in front is dropped.
+        if (isResumed) openBinding(platform)
+    }
+
+    /**
+     * 显示已绑定的账号
+     */
+    private fun showAccounts(list: List<AccountVo>) {
+        // Both rows are written on every answer. A bound row is made unclickable so it cannot be
+        // bound again. Other platform values are ignored.
+        val mobile = list.lastOrNull { it.platform == PLATFORM_MOBILE }
+        mBind!!.tvMobile.text = if (mobile != null) mobile.account else mobileHint
+        mBind!!.mobile.isClickable = mobile == null
+
+        val email = list.lastOrNull { it.platform == PLATFORM_EMAIL }
+        mBind!!.tvEmail.text = if (email != null) email.account else emailHint
+        mBind!!.email.isClickable = email == null
     }
 
     @Subscribe(threadMode = ThreadMode.POSTING)
